When the API level flags report the latest connectivity service but the device's service lacks the newest requestNetwork or listenForNetwork signature, the call fails and the caller gets null. That fails a network request the intermediate signature could still serve. Such calls should fall back to the intermediate signature instead.

Both methods pick one signature from FeatureFlags and call it inside a try that catches every Throwable, logs it through Logger2.logWarning and returns null. The choice is final. If FeatureFlags.isLatestApi() returns true on a build whose IConnectivityManager does not have the ten-argument requestNetwork or the six-argument listenForNetwork, the runtime throws NoSuchMethodError. The outer catch turns that into null. No request is made, even though the intermediate signature is probably present on such a build.

I want to keep the flags in charge and only add a narrow second chance. Inside the latest branch I catch NoSuchMethodError, log it the same way, and let control drop into the intermediate call. I do not treat every Throwable from the latest call as a reason to retry. A SecurityException or a RemoteException means the service got the call and refused it, and sending it again with fewer arguments would hide that. I also do not probe for the method by reflection up front, since the error already says exactly what went wrong. The flag result goes into a local boolean, and the intermediate condition becomes latest || FeatureFlags.isIntermediateApi(). That way the fallback does not depend on whether the intermediate flag is also true on latest devices, and isIntermediateApi() is still not called when the latest call succeeds. The oldest branch is untouched.

There are some edge cases. If the intermediate call also throws NoSuchMethodError, the outer catch logs it and returns null, as it does today. Devices where the flags are correct behave exactly as before. The comment claiming the first matching flag decides the signature becomes false, and so does the header's claim that every Throwable becomes null, so I correct both. A test should mock a service whose latest signature throws NoSuchMethodError and check that the intermediate signature receives capabilities, messenger, timeoutMs, binder, legacyType and callingPackageName.

Take such a device calling requestNetwork with the latest flag true. Today the call logs the NoSuchMethodError and returns null. With the fallback it logs the error, then calls the six-argument requestNetwork, dropping totalCallbackFlag, timeoutSec, callingUid and callingAttributionTag, and returns that request. listenForNetwork likewise falls back to capabilities, messenger, binder and callingPackageName.

@@ -2,7 +2,8 @@
  * Wraps the connectivity system service and decides on each call which requestNetwork or
  * listenForNetwork signature to use, based on the FeatureFlags API level checks. Both methods take
  * the full set of arguments, and the older branches drop the ones their signatures lack. Any
- * Throwable is logged as a warning and turns into a null NetworkRequest.
+ * Throwable is logged as a warning and turns into a null NetworkRequest, except that a
+ * NoSuchMethodError from the latest signature is retried with the intermediate one.
  */
 package app.resources;
 
@@ -58,10 +59,17 @@
                                          String callingPackageName,
                                          String callingAttributionTag) {
         try{
-            // The checks run newest first, and the first flag that matches decides the signature.
-            if( FeatureFlags.isLatestApi() ){
-                return ((IConnectivityManager)getService()).requestNetwork(totalCallbackFlag, capabilities, timeoutSec, messenger, timeoutMs, binder, legacyType, callingUid, callingPackageName, callingAttributionTag);
-            } else if( FeatureFlags.isIntermediateApi() ){
+            // The checks run newest first. If the service lacks the latest signature the flags
+            // report, the call falls back to the intermediate one.
+            boolean latest = FeatureFlags.isLatestApi();
+            if( latest ){
+                try{
+                    return ((IConnectivityManager)getService()).requestNetwork(totalCallbackFlag, capabilities, timeoutSec, messenger, timeoutMs, binder, legacyType, callingUid, callingPackageName, callingAttributionTag);
+                } catch (NoSuchMethodError e){
+                    Logger2.logWarning(e);
+                }
+            }
+            if( latest || FeatureFlags.isIntermediateApi() ){
                 return ((IConnectivityManager)getService()).requestNetwork(capabilities, messenger, timeoutMs, binder, legacyType, callingPackageName);
             } else {
                 return ((IConnectivityManager)getService()).requestNetwork(capabilities, messenger, timeoutMs, binder, legacyType);
@@ -84,9 +92,15 @@
                                            int totalCallbackFlag,
                                            String callingPackageName, String callingAttributionTag){
         try{
-            if( FeatureFlags.isLatestApi() ){
-                return ((IConnectivityManager)getService()).listenForNetwork(capabilities, messenger, binder, totalCallbackFlag, callingPackageName, callingAttributionTag);
-            } else if( FeatureFlags.isIntermediateApi() ){
+            boolean latest = FeatureFlags.isLatestApi();
+            if( latest ){
+                try{
+                    return ((IConnectivityManager)getService()).listenForNetwork(capabilities, messenger, binder, totalCallbackFlag, callingPackageName, callingAttributionTag);
+                } catch (NoSuchMethodError e){
+                    Logger2.logWarning(e);
+                }
+            }
+            if( latest || FeatureFlags.isIntermediateApi() ){
                 return ((IConnectivityManager)getService()).listenForNetwork(capabilities, messenger, binder, callingPackageName);
             } else {
                 return ((IConnectivityManager)getService()).listenForNetwork(capabilities, messenger, binder);
